Frames that arrive through saveWrapper are counted and trimmed by the list they came in, while the cache separates slow from frozen by duration. A long frame in the wrapper's slow list therefore lands in the slow counters, although the store treats its row as frozen, and the frozen limits may not be applied at all. We want both entry points to follow the same duration rule, so that counters, limits and stored rows agree. Slow and frozen totals for misplaced wrapper frames will change accordingly; saveFrameData should behave exactly as it does today.

The class has two ways in, and they disagree on what makes a frame frozen. saveFrameData looks at each jankFrame.duration and puts it in frozenFrames when it is at or above 700000, otherwise in slowFrames. saveWrapper never looks at a duration. It takes aggregatedData.slowFrames and aggregatedData.frozenFrames and passes each list to saveFrames with a hard-coded false or true.

That would be harmless if the flag were the only thing that identified the class later on, but it is not. trimFrames passes 700000L to the cache next to isFrozen, and the comment in saveFrameData says that the cache's queries and trims use the same threshold. So a stored row is slow or frozen by its duration, whatever flag it was saved with. The flag in saveWrapper is a claim about the rows that nothing verifies.

Take a wrapper whose slow list holds durations 20000 and 800000 and whose frozen list is empty. Today both frames go through one saveFrames call with false. The frozen branch is skipped, because frozenFrames.isEmpty() is true. The 800000 row counts as frozen for the cache, yet it goes through the slow path, and no frozen trim runs for this save. If the session is already at its frozen limit, that row pushes it past the limit and stays there until some later save contains a frozen group.

The opposite mistake is just as possible. With an empty slow list and a frozen list of 650000 and 900000, both frames are saved with true today. The 650000 row is below the threshold, so a trim for frozen frames should not select it, and the slow trim does not run. With the duration rule applied, 650000 goes to the slow group and 900000 to the frozen group, and each group gets the accounting and trimming that match its row.

Whether the code that fills the wrapper ever misplaces a frame is something I still have to check. It may well apply the same cut-off, in which case nothing changes for correct wrappers. I still don't want this class to depend on it, because the limits are enforced here, and a different cut-off or a boundary handled with > instead of >= elsewhere would break them silently.

The simplest fix would be to copy the classification loop from saveFrameData into saveWrapper. I reject that because the present problem is exactly two copies of one decision that have drifted apart. Instead, both entry points only build a list of JankFrameCacheModel and hand it to a single private function, saveClassifiedFrames, which splits the list and saves each non-empty group.

Another option is to filter each wrapper list on its own and move the strays across. That gives the same groups, but it needs four filters and hides the rule behind list juggling. Putting all mapped frames in one list and calling partition once says what is meant: the list a frame arrived in does not matter, and its duration does. partition also keeps the relative order, so frames from the slow list still precede those from the frozen list within a group.

The split happens after mapping rather than before it. The threshold applies to JankFrameCacheModel.duration, which is what saveFrameData already compares, and the mapped model is what gets stored. Comparing the wrapper's own frame objects would mean relying on their fields and units. toJankFrameCacheModels probably carries the duration over in the same unit as toJankFrameCacheModelFromFrame does, since the cache applies one threshold to all rows, but that is worth confirming in the mapper.

The number itself appears three times: once in the loop and twice in trimFrames. As the fix is about one rule being applied everywhere, I give it one definition, FROZEN_FRAME_THRESHOLD, in a private companion object, and use it for the split and for both trims. It stays a Long with the value 700000, so the arguments passed to trimFramesPerSession and trimFramesAllSessions are the same as now. It also stays out of the configuration provider, since the stored rows are interpreted by this same number.

For saveFrameData nothing observable should move. The comparison is still >=, so 700000 is frozen and 699999 is slow. The slow group is still saved before the frozen one, and an empty group is still skipped, so its counters are not touched and no trim runs for its class. A rendering with no frames still inserts only its own row, and the -1 check still stops everything before any frame is mapped.

In saveWrapper I keep the two isEmpty checks around the mapper calls. They cost little, and they mean toJankFrameCacheModels is still never called with an empty list, as today, so I don't have to assume how it handles one. The toList() calls on the aggregated data stay as well, because they take a snapshot before the mapping. If both lists are empty, jankFrames is empty, both groups are empty, and no frame is saved.

saveFrames takes a MutableList, while partition returns read-only lists, so I call toMutableList() on each group when passing it on. That is one small copy per group, which is what saveWrapper already does with the mapper's result. Widening the parameter type would avoid the copy, but insertJankFrames probably expects a mutable list too, and changing that chain has nothing to do with this problem. No signature that other code relies on changes either: the service locator constructs this class behind a Lazy, and the constructor stays as it is.

Several comments become false and have to change with the code. The KDoc of saveFrameData says that saveWrapper's frames arrive already split, and the KDoc of saveWrapper says that the lists are used as given, without checking durations. The example with 700000 and 699999 moves to saveClassifiedFrames, where the decision now lives, and the file header states that grouping is by duration for either entry point.

Tests should drive saveWrapper with a fake cache and check the groups passed to insertJankFrames together with the isFrozen values of the trims that follow. The main case is the slow list of 20000 and 800000, which must yield a slow group and a frozen group. The reverse case with 650000 in the frozen list belongs next to it, as does a correctly split wrapper that must yield the same groups as before. A boundary pair of 699999 and 700000 through both entry points would pin down that they agree, and a -1 from insertScreenRendering must still save no frames.

@@ -2,7 +2,8 @@
  * Persists one screen rendering and its jank frames, then keeps session counters and stored frame
  * counts within configured limits. Either entry point first maps its input to a cache model and
  * inserts the rendering row, because the frames need that row's id. If the insert returns -1,
- * nothing else happens. Frames are then grouped into slow and frozen, and each non-empty group is
+ * nothing else happens. Frames from either entry point are then grouped into slow and frozen by
+ * their duration, never by the list they arrived in, and each non-empty group is
  * inserted. For the current session, the group's added count is recorded, the group's class is
  * trimmed to the per-session request limit and then to the overall store limit, and per-session
  * deletions are recorded as dropped.
@@ -27,8 +28,8 @@
     private val sessionMetaDataCacheHandler: SessionMetaDataCacheHandler
 ) : ScreenRenderingFrameHandler {
     /**
-     * Classifies raw frame data itself by duration, unlike saveWrapper, whose frames arrive
-     * already split.
+     * Maps each raw frame to a cache model and leaves the split into slow and frozen to
+     * saveClassifiedFrames.
      */
     override fun saveFrameData(
         screenRenderingData: BelmetorScreenRenderingData,
@@ -45,37 +46,20 @@
             screenRenderingCache.insertScreenRendering(screenRenderingCacheModel)
         if (screenRenderingId != -1L) {
             // saving frames
-            val slowFrames =
-                ArrayList<JankFrameCacheModel>()
-            val frozenFrames =
-                ArrayList<JankFrameCacheModel>()
-            // Example: a frame of 700000 goes to frozenFrames and one of 699999 goes to
-            // slowFrames; the cache's queries and trims use the same threshold, so the groups stay
-            // consistent with them.
+            val jankFrames = ArrayList<JankFrameCacheModel>()
             for (data in screenRenderingData.frameData) {
-                val jankFrame =
+                jankFrames.add(
                     ScreenRenderingMapper.toJankFrameCacheModelFromFrame(data, screenRenderingId)
-                // frames at or above this duration count as frozen
-                if (jankFrame.duration >= 700000L) {
-                    frozenFrames.add(jankFrame)
-                } else {
-                    slowFrames.add(jankFrame)
-                }
-            }
-            // An empty group is skipped, so its counters are not touched and no trim runs for that
-            // class.
-            if (!slowFrames.isEmpty()) {
-                saveFrames(screenRenderingId, slowFrames, false)
-            }
-            if (!frozenFrames.isEmpty()) {
-                saveFrames(screenRenderingId, frozenFrames, true)
-            }
-        }
-    }
-
-    /**
-     * Uses the wrapper's aggregated slow and frozen lists as given, without checking their
-     * durations against the threshold.
+                )
+            }
+            saveClassifiedFrames(screenRenderingId, jankFrames)
+        }
+    }
+
+    /**
+     * Treats the wrapper's aggregated slow and frozen lists as one set of frames. The list a frame
+     * arrived in does not decide its class; saveClassifiedFrames does, by duration, so a long frame
+     * in the slow list is saved as frozen and a short one in the frozen list as slow.
      */
     override fun saveWrapper(wrapper: ScreenRenderingWrapper) {
         val screenRenderingCacheModel =
@@ -85,23 +69,41 @@
             screenRenderingCache.insertScreenRendering(screenRenderingCacheModel)
         if (screenRenderingId != -1L) {
             // saving frames
+            val jankFrames = ArrayList<JankFrameCacheModel>()
             val slowFrames = wrapper.aggregatedData.slowFrames.toList()
-
             if (!slowFrames.isEmpty()) {
-                saveFrames(
-                    screenRenderingId,
-                    ScreenRenderingMapper.toJankFrameCacheModels(slowFrames, screenRenderingId).toMutableList(),
-                    false
+                jankFrames.addAll(
+                    ScreenRenderingMapper.toJankFrameCacheModels(slowFrames, screenRenderingId)
                 )
             }
             val frozenFrames = wrapper.aggregatedData.frozenFrames.toList()
             if (!frozenFrames.isEmpty()) {
-                saveFrames(
-                    screenRenderingId,
-                    ScreenRenderingMapper.toJankFrameCacheModels(frozenFrames, screenRenderingId).toMutableList(),
-                    true
-                )
-            }
+                jankFrames.addAll(
+                    ScreenRenderingMapper.toJankFrameCacheModels(frozenFrames, screenRenderingId)
+                )
+            }
+            saveClassifiedFrames(screenRenderingId, jankFrames)
+        }
+    }
+
+    /**
+     * Splits the frames of one rendering by duration and saves each group. Example: a frame of
+     * 700000 goes to frozenFrames and one of 699999 goes to slowFrames; the cache's queries and
+     * trims use the same threshold, so the groups stay consistent with them for both entry points.
+     */
+    private fun saveClassifiedFrames(
+        screenRenderingId: Long,
+        jankFrames: List<JankFrameCacheModel>,
+    ) {
+        val (frozenFrames, slowFrames) =
+            jankFrames.partition { it.duration >= FROZEN_FRAME_THRESHOLD }
+        // An empty group is skipped, so its counters are not touched and no trim runs for that
+        // class.
+        if (!slowFrames.isEmpty()) {
+            saveFrames(screenRenderingId, slowFrames.toMutableList(), false)
+        }
+        if (!frozenFrames.isEmpty()) {
+            saveFrames(screenRenderingId, frozenFrames.toMutableList(), true)
         }
     }
 
@@ -179,7 +181,7 @@
             sessionId,
             frameTrimmingParams.requestLimit,
             frameTrimmingParams.isFrozen,
-            700000L
+            FROZEN_FRAME_THRESHOLD
         )
         if (deletedFrames > 0) {
             frameTrimmingParams.onDroppedFramesCount(frameTrimmingParams.session, deletedFrames)
@@ -190,7 +192,15 @@
         screenRenderingCache.trimFramesAllSessions(
             frameTrimmingParams.storeLimit,
             frameTrimmingParams.isFrozen,
-            700000L
+            FROZEN_FRAME_THRESHOLD
         )
     }
+
+    private companion object {
+        /**
+         * Frames at or above this duration count as frozen, all others as slow. Grouping and
+         * trimming must use the same value.
+         */
+        const val FROZEN_FRAME_THRESHOLD = 700000L
+    }
 }
